The adverb/adjective confusion rule spells the same dependency-relation lists out in full in several places. The noun-role list (subjects, objects, obl variants, nmod, compound) appears three times, and the subject-relation list appears three times. If one copy is edited and another is forgotten, the patterns drift apart without any sign. The irregular adjective/adverb word pairs have the same problem: the pairs are written once in the adjective-to-adverb conversion and again, reversed, in the adverb-to-adjective conversion. Each list and each pair should be written once, and every result the rule produces should stay exactly the same.

The rule class builds its patterns from regular-expression strings over relation names. The noun-role string "nsubj(:pass|:outer)?|i?obj|obl(:npmod|:tmod)?|nmod|compound" appears three times. surelyAdverb passes it to noHeadRelation, nounPosition passes it to withHeadRelation, and definitelyVerbalClause passes it to noHeadRelation at the end of its chain. The subject string "nsubj(:pass|:outer)?|csubj(:pass)?" also appears three times: in clauseAdjAdverb's exclusion of phrase-initial adverbs, in the "looking" branch of allowAdverbWithLinkingVerb, and in the "amod before verbal head" branch, where a root VB without a subject is excluded. Nothing ties these copies together. The three noun-role uses are meant to describe the same thing, a word sitting in a noun-like slot. If someone adds a relation such as nmod:poss to one copy, the adverb side and the verbal-clause side would silently disagree.

The suffix converters at the bottom of the file have the same shape of duplication. adjToAdv special-cases "simple" to "simply" and "full" to "fully". advToAdj special-cases "simply" to "simple" and "fully" to "full", and it adds "dramatically" to "dramatic". These are the same word pairs written once in each direction. Their comments explain the same failures twice: "simplely" and "fullly" in one direction, "simp", "ful" and the stray "dramatical" in the other.

For the relation strings, I introduce two named String constants at the top of the class, one for the noun-role relations and one for the subject relations, and point all six call sites at them. Both are static final Strings with literal initializers, so they are compile-time constants. Their values are therefore fixed at compile time. I still place them before surelyAdverb so that a reader meets them first. I keep them as strings rather than wrapping them in NodePattern values. The call sites use them with different methods (withHeadRelation, noHeadRelation, withDependent, noDependents), and nounPosition adds a further noHeadRelation("obl:tmod") on top. A string is the unit that is actually shared.

The code offers two other ways to do this, and I reject both. One is to express surelyAdverb's restriction through nounPosition, since nounPosition already wraps the same list. That would not be equivalent. nounPosition additionally rejects obl:tmod, so "not nounPosition" would let an obl:tmod adverb through where surelyAdverb currently rejects it. The same caveat applies to definitelyVerbalClause. So the shared piece has to be the raw relation list. The other option is to reuse CommonPatterns or EnglishTreePatterns helpers. I have no evidence that an equivalent constant exists there, and inventing a reference to one would be guessing.

For the word pairs, I introduce one Map from adjective to adverb holding "simple"/"simply", "full"/"fully" and "dramatic"/"dramatically". adjToAdv looks the adjective up as a key. advToAdj finds the key whose value equals the adverb, using StreamEx.ofKeys with a value predicate. StreamEx is already imported and used in fixClauseAdvToAdj, so this adds only a java.util.Map import. The values are distinct, so the reverse lookup yields at most one candidate. When it yields one, that candidate is returned before any suffix rule runs, exactly as the three equals checks did.

The "good"/"well" pair is the one entry that must not go into the shared table. adjToAdv("good") returns "well" today. advToAdj("well") falls through every suffix test and returns an empty list, because "well" has no -ly ending. Putting the pair in the table would make advToAdj("well") return ["good"]. That path is probably unreachable, since clauseAdjAdverb requires a ".*ly" form before fixClauseAdvToAdj runs. Still, it would change the method's result, so "good" stays as a one-way special case in adjToAdv, with a comment saying why.

Adding "dramatic" to the table gives adjToAdv an entry it did not have before. This is harmless. Today "dramatic" ends in "ic" and the suffix rule gives "dramatic" + "ally", which is "dramatically". The table now returns "dramatically" for it directly. The result is identical.

Some concrete values show the behaviour is unchanged. Today adjToAdv("simple") hits the first equals check and returns "simply". Under the new lines the map lookup returns "simply". adjToAdv("happy") misses the map, is not "good", and reaches the y-rule, giving "happily" both before and after. advToAdj("dramatically") returns the single-element list ["dramatic"] today. Under the new lines ofKeys finds the key "dramatic", and the result is again ["dramatic"], never the two-element "ically" result. advToAdj("basically") misses the table and still gives ["basic", "basical"]. advToAdj("well") still gives an empty list.

One subtle difference is the list type. The irregular branch of advToAdj now returns a list built by StreamEx toList rather than List.of. Its only consumer, as far as this class shows, is fixClauseAdvToAdj, which immediately streams the list through a tag filter. Mutability does not matter there. Case handling is also unchanged: the old code compared with equals on form(), and the map lookup is exact-match too, so "Simple" was unconverted before and stays unconverted.

Initialization order needs a check for the map, because Map.of is not a compile-time constant. The map is declared just before adjToAdv, and the methods that read it run only while matching. adjToAdv is called from a lambda inside wrongAdjective's correction chain. advToAdj is called from the replaceNodes lambda in fixClauseAdvToAdj, which is declared after the map anyway. By the time either lambda runs, class initialization has finished.

Comments need adjusting wherever the change makes them stale. The adjToAdv comment that named all three exceptions now only needs to explain "good". The advToAdj comment about "dramatical", "simp" and "ful" moves onto the shared table, where it describes both directions at once. The Javadoc "Inverse of adjToAdv" remains true, and so does "fixed exceptions first" on adjToAdv. No public or package-visible name changes. The two string constants and the map are private.

A test should pin the converters at their edges. adjToAdv should give "simply", "fully", "well", "dramatically", "happily", "basically" and "possibly" for "simple", "full", "good", "dramatic", "happy", "basic" and "possible". advToAdj should give ["simple"], ["full"], ["dramatic"], ["happy"], ["basic", "basical"] and an empty list for "simply", "fully", "dramatically", "happily", "basically" and "well". For the relation constants, the existing rule tests are the guard. Sentences flagged today through the noun-role and subject exclusions must give the same matches, since the pattern strings passed to the tree matcher are character-for-character the same.

@@ -13,6 +13,7 @@
 import ai.grazie.rules.tree.NodePattern;
 
 import java.util.List;
+import java.util.Map;
 
 import one.util.streamex.StreamEx;
 
@@ -43,13 +44,24 @@
   }
 
   /**
+   * Head relations of a word in a noun-like role: subjects, objects, obl (plain, npmod or tmod),
+   * nmod and compound. surelyAdverb, nounPosition and definitelyVerbalClause all test exactly this
+   * set, so it is spelled out once.
+   */
+  private static final String nounRoleRelations = "nsubj(:pass|:outer)?|i?obj|obl(:npmod|:tmod)?|nmod|compound";
+  /**
+   * Nominal and clausal subject relations, including the passive and outer variants.
+   */
+  private static final String subjectRelations = "nsubj(:pass|:outer)?|csubj(:pass)?";
+
+  /**
    * A word tagged RB or UH that the tagger could not also read as an adjective or verb, is not a
    * negation, and is not attached in a noun-like role (subject, object, obl, nmod, compound). It
    * is the adverb base for clauseAdjAdverb, and in wrongAdjective it is the head required by the
    * "conj on adverb" branch.
    */
   private static final NodePattern surelyAdverb = N.pos("RB|UH").andNot(N.potentialPos("JJ.*|VB.*"))
-    .andNot(EnglishTreePatterns.negation).noHeadRelation("nsubj(:pass|:outer)?|i?obj|obl(:npmod|:tmod)?|nmod|compound");
+    .andNot(EnglishTreePatterns.negation).noHeadRelation(nounRoleRelations);
   /**
    * Adverb candidates for an adjective replacement: only -ly forms, minus "only" and "likely".
    * Excluded are a phrase-initial adverb attached as advmod to a word that itself precedes its
@@ -61,7 +73,7 @@
       .noForm("only|likely")
       .andNot(CommonPatterns.firstChildPhrase.beforeHead()
         .withHead("advmod", N.beforeHead()
-          .withHeadRelation("nsubj(:pass|:outer)?|csubj(:pass)?")))
+          .withHeadRelation(subjectRelations)))
       .andNot(N.form("nearly|barely|hardly").withHead("advmod", N.pos("NN.*")));
   /**
    * True when the word is not tagged NN, or when it matches the shared unlikely-to-be-noun
@@ -101,7 +113,7 @@
    * Any nominal argument or modifier relation except obl:tmod. It is shared by the noun-head check
    * in wrongAdverb, by allNoun, and by the exclusion at the end of nonAdvContext.
    */
-  private static final NodePattern nounPosition = N.withHeadRelation("nsubj(:pass|:outer)?|i?obj|obl(:npmod|:tmod)?|nmod|compound")
+  private static final NodePattern nounPosition = N.withHeadRelation(nounRoleRelations)
                                                 .noHeadRelation("obl:tmod");
   /**
    * "all" in a noun position; an adjective attached to it as amod or advmod is flagged by
@@ -130,7 +142,7 @@
                    N.lemma("feel|stay|look")
                      .andOr(N.withDependent("obl|obl:npmod"), markedNodeMatches("Adjective", N.form("well"))),
                    N.form("looking").withDependent(
-                     "nsubj(:pass|:outer)?|csubj(:pass)?", Semantics.Animacy.humanLike.pattern))));
+                     subjectRelations, Semantics.Animacy.humanLike.pattern))));
 
     // Applied to the adverb itself, this matches when the parser made the adverb the predicate of
     // a copula. Comparisons ("than" or "not" right after), "@" forms, elided clauses marked by
@@ -275,7 +287,7 @@
       .andNot(CommonPatterns.beforeParenth)
       .andNot(nonCopulaHead)
       .andNot(EnglishTreePatterns.vbAposS)
-      .noHeadRelation("nsubj(:pass|:outer)?|i?obj|obl(:npmod|:tmod)?|nmod|compound");
+      .noHeadRelation(nounRoleRelations);
 
     // "fresh" and "new" are flagged only right before a VBN: the early exclusion rejects them
     // elsewhere, and the last context branch flags them before creation-type participles.
@@ -367,7 +379,7 @@
                          N.beforeHead().withHead("amod", or(definitelyVerbalClause, allNoun)
                                                          .andNot(CommonPatterns.capitalizedMiddle)
                                                          .andNot(N.withHead("conj|parataxis|list", N.pos("NN.*|VBG")))
-                                                         .andNot(ROOT.pos("VB").noDependents("nsubj(:pass|:outer)?|csubj(:pass)?"))
+                                                         .andNot(ROOT.pos("VB").noDependents(subjectRelations))
                                                          .noDependents("list"))
                            .trace("amod before verbal head"),
                          N.afterHead().withHeadRelation("xcomp|advmod").noDependents()
@@ -455,14 +467,25 @@
   }
 
   /**
+   * Adjective-adverb pairs that the suffix rules get wrong in at least one direction: "simple" and
+   * "full" would become "simplely" and "fullly", while "simply", "fully" and "dramatically" would
+   * become "simp", "ful" and the extra "dramatical". adjToAdv reads the table from adjective to
+   * adverb and advToAdj from adverb to adjective, so each pair is written once.
+   */
+  private static final Map<String, String> irregularAdverbs = Map.of(
+    "simple", "simply",
+    "full", "fully",
+    "dramatic", "dramatically");
+
+  /**
    * Builds an adverb from an adjective with fixed exceptions first, then suffix rules applied in
    * order; the first matching rule wins.
    */
   static String adjToAdv(String adj) {
-    // These three would go wrong under the suffix rules: "simple" would become "simplely", "full"
-    // would become "fullly", and "good" would become "goodly" rather than "well".
-    if (adj.equals("simple")) return "simply";
-    if (adj.equals("full")) return "fully";
+    String irregular = irregularAdverbs.get(adj);
+    if (irregular != null) return irregular;
+    // "good" would become "goodly" rather than "well". It stays out of the shared table because
+    // advToAdj must keep giving no candidate for "well".
     if (adj.equals("good")) return "well";
 
     // Drops the final y: "happy" gives "happ" plus "ily", so "happily".
@@ -494,11 +517,9 @@
    * tag.
    */
   private static List<String> advToAdj(String adv) {
-    // The general "ically" rule would also offer "dramatical"; the fixed entries also keep
-    // "simply" and "fully" from yielding "simp" and "ful".
-    if (adv.equals("dramatically")) return List.of("dramatic");
-    if (adv.equals("simply")) return List.of("simple");
-    if (adv.equals("fully")) return List.of("full");
+    // Pairs from irregularAdverbs are read backwards, before any suffix rule applies.
+    List<String> irregular = StreamEx.ofKeys(irregularAdverbs, adv::equals).toList();
+    if (!irregular.isEmpty()) return irregular;
 
     // "happily" drops "ily" and adds "y", giving "happy".
     if (adv.endsWith("ily")) return List.of(adv.substring(0, adv.length() - 3) + "y");
